Filtering and searching the faculty list do not work the way people use them. Picking two or more chairs shows only speakers linked to every chosen chair. Users expect speakers linked to any of them. Typing a full name such as "Emile Zola" finds nobody, because the whole text must appear inside the first name or inside the last name. Selected chairs should widen each other while the Speaker filter still narrows. Every word of a search should be matched on its own against first or last name, and a search of only spaces should leave the list unfiltered.

Right now `filterFaculties(searchText, filters)` builds one Speaker query by chaining a condition per filter. A Chair filter adds `equalTo("sessions.quality", filter.getName())` and a Speaker filter adds `equalTo("interventions.quality", "Speaker")`. Realm ANDs chained conditions, and the javadoc says so. That fits the Speaker filter, which is a restriction. It does not fit chair filters, which are a set of choices of the same kind. The filter options list one chair filter per distinct session quality, so a user who ticks two of them is choosing between them, not asking for speakers who match both.

Here is an example. Suppose filters holds two Chair filters named "Chair:A" and "Chair:B". Today the query asks that `sessions.quality` equal "Chair:A" and also that `sessions.quality` equal "Chair:B". Each link condition is evaluated on its own over the speaker's sessions, so a speaker whose sessions include only the "Chair:A" value is dropped. Only speakers whose sessions carry both values survive. Adding a third chair usually empties the list, so more selections give fewer results.

What I want is OR among chair filters and AND between that group and the Speaker filter. Realm's query builder supports this with `beginGroup()`, `or()` and `endGroup()`. I first walk the filters once to collect chair names and note whether any Speaker filter is present. Then, if there are chair names, I emit one group that holds an `equalTo("sessions.quality", name)` for each name, joined by `or()`. After that I add the single `interventions.quality` condition if a Speaker filter is present. For the example above, the new query keeps every speaker with a session valued "Chair:A" or "Chair:B". With a Speaker filter added as well, it keeps only those among them who also have an intervention of quality Speaker.

I considered `RealmQuery.in("sessions.quality", names)` instead of an explicit group. It is shorter, but an empty array must be guarded against anyway, and the explicit group reads the same way as the rest of the builder calls. It also makes the OR obvious to whoever reads it next. I am also not changing what a chair filter is compared with: the value is still `filter.getName()`, exactly as today. Whatever name the options list gives a chair filter is what the query matches, and that stays a separate question from how several chairs combine.

I move the query building into a private helper so `filterFaculties` reads as three steps: build the query, prepare the search, listen. Filters whose type is null, or whose field is neither "Chair" nor "Speaker", are still skipped, because the collecting loop only recognises those two fields. An empty filter list still yields a bare `realm.where(Speaker.class)` and matches every speaker, so that sentence of the javadoc stays true. Several Speaker filters collapse into one condition. Today they repeat the same condition, which ANDs to the same result, so nothing observable changes there.

The second problem is in the change listener. It checks `searchText != null && searchText.length() != 0`. For every candidate it strips accents from the first name, the last name and the search text, then keeps the speaker if the search text is a case-insensitive substring of either name. A full name cannot match. For "Emile Zola" and a speaker with first name "Émile" and last name "Zola", the stripped names are "Emile" and "Zola", and neither contains "Emile Zola", so the speaker is dropped. Typing a first and last name together is the most natural search there is, so this gap matters.

The new rule splits the search text on whitespace into words and strips accents from each word. A speaker is kept only when every word is found, case-insensitively, in the stripped first name or the stripped last name. Each word may match a different name. For "Emile Zola", "Emile" is found in "Emile" and "Zola" in "Zola", so the speaker is kept. "Zola Emile" matches too. A single word behaves exactly as before: "ma" still matches the last name "Thomas" as a substring, not a prefix. I keep the comment that says so, reworded for words.

Missing names still become empty strings before stripping. A speaker with no first name can therefore still match every word against the last name, and that behaviour stays.

Splitting also lets me prepare the search once per call instead of once per candidate per listener run. Today `stripAccents(searchText)` runs inside the loop for every speaker. The list of search words is computed in `filterFaculties` before the listener is attached. It is effectively final, so the lambda can capture it, and it lives exactly as long as that listener. The next call replaces the listener, as it does now.

One edge case changes on purpose. Today a search text made only of spaces, say "   ", has length 3, so filtering runs with "   " as the needle and nearly every speaker is dropped. After trimming and splitting there are no words, and the result is the whole Realm result, the same as for null or empty text. I test for emptiness of the word list rather than of the raw text. Empty strings produced by splitting are discarded, and `"".trim().split("\\s+")` yields a single empty string that is discarded too. Null text produces no words.

Everything after the narrowing stays as it is. The narrowed list is still re-sorted with `FacultyFilteredSortComparator` and published together with Realm's change set. The previous results' listeners are still removed before the new query starts, so an older search cannot publish after a newer one. `loadFaculties` is untouched and keeps its own comparator. The public signatures of both `filterFaculties` overloads stay the same. The activity goes on calling them with the query text and with either no filters or its current filter list, and it gets a ChangeSet on `faculties` as before.

The comments have to follow. The javadoc on `filterFaculties` must say that chair filters are ORed within one group, that the group is ANDed with the Speaker condition, and that the search is word-based. The in-listener comment about null or empty searchText becomes one about having no search words. The helper methods get short javadocs stating the all-words rule and the handling of blank input.

A test should pin down the combination rule with an in-memory Realm. Use three speakers: one linked only to a session valued "Chair:A", one only to "Chair:B", and one to neither. Both chair filters together must return the first two. Adding the Speaker filter must keep only those of them with a Speaker intervention. For search, "Emile Zola" and "zola emile" must both find "Émile Zola". "ma" must still find "Thomas". "Emile Hugo" must find nothing, because "Hugo" appears in neither name. A blank string of spaces must return every speaker that the filters allow.

@@ -175,35 +175,18 @@
     }
 
     /**
-     * Builds a Speaker query from the filters, then narrows by search text in memory. Chained
-     * conditions are ANDed: a Chair filter requires sessions.quality to equal the filter's name, a
-     * Speaker filter requires interventions.quality to equal Speaker, and a filter whose type
-     * field is anything else or null is skipped. An empty filter list matches every speaker.
+     * Builds a Speaker query from the filters, then narrows by search text in memory. Chair
+     * filters widen one another: a speaker qualifies when sessions.quality equals the name of any
+     * selected Chair filter. A Speaker filter then narrows that set, requiring interventions.quality
+     * to equal Speaker. A filter whose type field is anything else or null is skipped. An empty
+     * filter list matches every speaker. The search text is split into words, and every word must
+     * appear in the first or last name.
      */
     public final void filterFaculties(String searchText, List<Filter> filters) {
-        RealmQuery<Speaker> query = realm.where(Speaker.class);
-
-        for (Filter filter : filters) {
-            Filter.Type type = filter.getType();
-            String filterTypeField = type != null ? type.getField() : null;
-
-            String filterField;
-            String filterType;
-
-            if (Objects.equals(filterTypeField, "Chair")) {
-                filterField = "sessions.quality";
-                filterType = filter.getName();
-            } else {
-                filterType = "Speaker";
-                if (!Objects.equals(filterTypeField, "Speaker")) {
-                    continue;
-                }
-
-                filterField = "interventions.quality";
-            }
-
-            query.equalTo(filterField, filterType);
-        }
+        RealmQuery<Speaker> query = buildFilterQuery(filters);
+
+        // Accents are stripped once per search here, not once per candidate in the listener.
+        List<String> searchTerms = searchTermsOf(searchText);
 
         // As in loadFaculties, the previous listener goes first, so a search started earlier never
         // publishes after this one.
@@ -211,30 +194,15 @@
         results = query.sort(new String[]{"lastName", "firstName"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
             .findAllAsync();
         results.addChangeListener((facultiesResults, changeSet) -> {
-                // With null or empty searchText this stays the whole Realm result.
+                // With no search words (null, empty or blank searchText) this stays the whole
+                // Realm result.
                 List<Speaker> listWithFilterApplied = facultiesResults;
 
-                // Search matches first or last name, ignoring accents and case
-                if (searchText != null && searchText.length() != 0) {
+                // Every search word must match the first or last name, ignoring accents and case
+                if (!searchTerms.isEmpty()) {
                     ArrayList<Speaker> matchingSpeakers = new ArrayList<>();
                     for (Speaker candidateSpeaker : facultiesResults) {
-                        String firstName = candidateSpeaker.getFirstnameText();
-                        // Missing names become empty strings, so a speaker with no first name can
-                        // still match on the last name.
-                        if (firstName == null) {
-                            firstName = "";
-                        }
-                        String firstNameSimplified = StripAccentsKt.stripAccents(firstName);
-                        String lastName = candidateSpeaker.getLastnameText();
-                        if (lastName == null) {
-                            lastName = "";
-                        }
-                        String lastNameSimplified = StripAccentsKt.stripAccents(lastName);
-                        String searchTextSimplified = StripAccentsKt.stripAccents(searchText);
-                        // Example: searchText ma matches lastName Thomas, since the test is a
-                        // case-insensitive substring check on either name, not a prefix check.
-                        if (StringsKt.contains(firstNameSimplified, searchTextSimplified, true)
-                            || StringsKt.contains(lastNameSimplified, searchTextSimplified, true)) {
+                        if (matchesSearchTerms(candidateSpeaker, searchTerms)) {
                             matchingSpeakers.add(candidateSpeaker);
                         }
                     }
@@ -249,6 +217,93 @@
                     orderedItems,
                     changeSet));
             });
+    }
+
+    /**
+     * Builds the Speaker query for the given filters. All Chair filters go into one group joined
+     * with OR, and that group is ANDed with the Speaker condition when a Speaker filter is present.
+     * Filters whose type field is neither Chair nor Speaker, or is null, add nothing.
+     */
+    private RealmQuery<Speaker> buildFilterQuery(List<Filter> filters) {
+        RealmQuery<Speaker> query = realm.where(Speaker.class);
+
+        List<String> chairNames = new ArrayList<>();
+        boolean speakerSelected = false;
+        for (Filter filter : filters) {
+            Filter.Type type = filter.getType();
+            String filterTypeField = type != null ? type.getField() : null;
+
+            if (Objects.equals(filterTypeField, "Chair")) {
+                chairNames.add(filter.getName());
+            } else if (Objects.equals(filterTypeField, "Speaker")) {
+                speakerSelected = true;
+            }
+        }
+
+        // Several chairs widen the result: a speaker linked to any selected chair qualifies.
+        if (!chairNames.isEmpty()) {
+            query.beginGroup();
+            for (int i = 0; i < chairNames.size(); i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.equalTo("sessions.quality", chairNames.get(i));
+            }
+            query.endGroup();
+        }
+
+        // The Speaker filter narrows whatever the chairs allowed.
+        if (speakerSelected) {
+            query.equalTo("interventions.quality", "Speaker");
+        }
+
+        return query;
+    }
+
+    /**
+     * Splits the search text on whitespace and strips accents from each word. Null, empty or
+     * blank text gives no words, which means no narrowing at all.
+     */
+    private static List<String> searchTermsOf(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.length() != 0) {
+                terms.add(StripAccentsKt.stripAccents(word));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every search word appears in the speaker's first or last name, ignoring accents
+     * and case. Each word may match a different name, so "Emile Zola" finds Émile Zola.
+     */
+    private static boolean matchesSearchTerms(Speaker speaker, List<String> searchTerms) {
+        String firstName = speaker.getFirstnameText();
+        // Missing names become empty strings, so a speaker with no first name can still match
+        // every word on the last name.
+        if (firstName == null) {
+            firstName = "";
+        }
+        String firstNameSimplified = StripAccentsKt.stripAccents(firstName);
+        String lastName = speaker.getLastnameText();
+        if (lastName == null) {
+            lastName = "";
+        }
+        String lastNameSimplified = StripAccentsKt.stripAccents(lastName);
+
+        for (String term : searchTerms) {
+            // Example: the word ma matches lastName Thomas, since the test is a case-insensitive
+            // substring check on either name, not a prefix check.
+            if (!StringsKt.contains(firstNameSimplified, term, true)
+                && !StringsKt.contains(lastNameSimplified, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
